The share screen's remaining-characters counter is checked only once, right after the text is composed from an exercise. Nothing checks that the counter keeps up when the user edits the message, that it reaches zero at the limit, or that a screen opened without an exercise shows the full allowance. The tests should pin the counter's visible text in all of these states.

Today `textIsComposedFromTheExercise` opens the screen with week 3 day 2 and compares `lblShareTextCount` with `140 - text.length()` for the composed text. It also opens a screen without an exercise, but for that screen it only checks that `txtShareText` is empty. The counter is part of what the user reads while writing a post, yet its text is pinned in one state only: just after composition. If the count stopped being recomputed on edits, the current tests would still pass. The same holds if the empty screen showed something other than the full allowance.

I want to cover two things. First, the empty screen: I keep the activity from `open(null)` in a local so that both its text and its counter can be read. I expect the counter to say "140", because an empty message leaves the whole allowance. I also correct the comment above that block so it mentions the counter.

Second, I add a separate test for the counter following the typed text. Folding this into the composition test would blur what each test is about. The composition test answers what the screen shows on arrival. The new one answers how the label reacts to typing. The new test sets the text of `txtShareText` directly through the `TextView` it is already read as, which avoids any new widget types or imports. The counter probably updates through a text watcher on that field. A watcher fires synchronously on `setText` and `append`, so no looper idling is needed.

The example values follow from the 140-character budget the existing comment states. "Hello" leaves 135. Appending " world" makes "Hello world", 11 characters, which leaves 129. Clearing the field gives back "140". A message built from 140 'x' characters leaves "0". I build it with a `StringBuilder` loop, which stays within the standard library. Under the present tests none of these values is checked at all. After the change, each is asserted as the exact string shown in `lblShareTextCount`, matching how the existing test compares the counter through `String.valueOf`.

I deliberately stop at the limit and do not assert anything beyond 140. Whether an over-long message shows a negative count, gets clamped, or is truncated by the field is a design choice this file does not settle, and I do not want to pin it by guesswork. Reaching exactly zero is the meaningful boundary a user sees. None of the existing checks are loosened. The composed-text assertion for week 3 day 2, with its 71 remaining characters, stays as it is.

@@ -103,9 +103,36 @@
         assertEquals("3", text(share, R.id.lblWeek));
 
         // Week 9 day 4 is expected to get the "Just finished running" wording instead of the
-        // week-and-day one, and a screen without an exercise starts with empty text.
+        // week-and-day one, and a screen without an exercise starts with empty text and a counter
+        // showing the whole allowance.
         assertTrue(text(open(new Exercise(9, 4)).get(), R.id.txtShareText).startsWith("Just finished running #C25K"));
-        assertEquals("", text(open(null).get(), R.id.txtShareText));
+        ShareActivity empty = open(null).get();
+        assertEquals("", text(empty, R.id.txtShareText));
+        assertEquals("140", text(empty, R.id.lblShareTextCount));
+    }
+
+    @Test
+    public void counterFollowsTheTypedText() {
+        ShareActivity share = open(new Exercise(3, 2)).get();
+        TextView input = (TextView) share.findViewById(R.id.txtShareText);
+        // Replacing the composed text is expected to recount at once: five characters leave 135.
+        input.setText("Hello");
+        assertEquals("135", text(share, R.id.lblShareTextCount));
+        // Appending counts too: "Hello world" is 11 characters and leaves 129.
+        input.append(" world");
+        assertEquals("129", text(share, R.id.lblShareTextCount));
+
+        // A message of exactly 140 characters uses the whole allowance and leaves nothing.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 140; i++) {
+            full.append('x');
+        }
+        input.setText(full.toString());
+        assertEquals("0", text(share, R.id.lblShareTextCount));
+
+        // Clearing the field gives the whole allowance back.
+        input.setText("");
+        assertEquals("140", text(share, R.id.lblShareTextCount));
     }
 
     @Test
